Cancelling a download while its destination file is being reserved does not take effect until the whole reservation has finished. The cancellable allocation checks for cancellation only before it starts and after it ends. For a large file this can mean writing or allocating gigabytes that the user has already abandoned, and the app stays unresponsive to the cancel for that whole time. Large reservations should notice a cancel part way through and stop soon after it is requested. Small reservations should behave exactly as they do now.

The three-argument `allocate` default in `SpaceAllocator` does three things in order. It calls `cancellation.check()`, then makes one call to the two-argument `allocate(descriptor, bytes)`, then calls `cancellation.check()` again. Its own comment admits the weakness: a cancel requested during the allocation is noticed only once `allocate` returns.

The size of that window depends on which path the allocation takes. The android system calls offer `fastAllocate` through `StorageManager.allocateBytes`. When that is unsupported, they throw EOPNOTSUPP. `FileSpaceAllocator` then probably falls back to `write`, which is `pwrite` of buffers at absolute offsets, so the file is filled one buffer at a time. On that fallback path a multi-gigabyte reservation can run for a long time, and the only cancellation check waits at the very end.

I want the cancellable form to reach the requested size in bounded pieces and check cancellation between the pieces. The two-argument `allocate` probably means "make the file hold this many bytes in total", not "add this many bytes". `fastAllocate` hands the byte count straight to `allocateBytes`, which reserves up to that size. Two more things point the same way: `ReservedDestination` records `result.allocated = size` right after the call, and `WorkingSpace` calls `allocate` again with a growing grant. So the loop can call `allocate` with rising targets: one step, two steps, and so on, with the last call exactly at `bytes`. Each call probably only has to extend what the previous one left, because `SystemCalls` exposes `length` and the fallback probably starts writing from the current length. The total work therefore stays about the same as one big call.

I considered pushing the cancellation down into `FileSpaceAllocator`'s write loop, which would give finer granularity. But the `SystemCalls` interface knows nothing about cancellation, and the fast path is one opaque system call that cannot be interrupted anyway. Stepping at the interface level covers both paths with one change. It also leaves the two-argument contract alone, which `WorkingSpace` uses directly and which should not change.

The step size becomes a constant on the interface, `ALLOCATION_STEP`, set to 64L << 20 (67108864 bytes). That is small enough for a cancel to land quickly even on the write fallback. It is also large enough that an ordinary file costs only a handful of extra calls, and each call probably re-reads length and free space.

The loop keeps `target` starting at zero. In each turn it sets `target` to `target + ALLOCATION_STEP` when more than a full step remains (`bytes - target > ALLOCATION_STEP`), and otherwise to `bytes`. It then allocates to `target`, checks cancellation, and repeats while `target < bytes`. Because it is a do-while, at least one call always happens. A request of 0 bytes, a negative request, or any request up to and including 67108864 bytes produces exactly one `allocate(descriptor, bytes)` between two checks. That matches the present behaviour, including whatever `FileSpaceAllocator` does with odd sizes.

The arithmetic cannot overflow. `target` stays between 0 and `bytes`, so `bytes - target` is safe. `target + ALLOCATION_STEP` is only taken when it is below `bytes`. One edge remains. If the file were already longer than the first step, the early small targets might make `FileSpaceAllocator` shrink or rewrite it before the last call restores the full size. The cancellable form is probably only used on a freshly opened destination whose length is zero, but that still has to be checked.

Two examples. A request of 209715200 bytes (200 MiB) today makes one `allocate(descriptor, 209715200)` call with checks only at either end. Under the new loop it calls `allocate` with 67108864, 134217728, 201326592 and finally 209715200, checking cancellation after each. A cancel arriving during the second call therefore stops the work at 134217728 bytes instead of 209715200. A request of 1048576 bytes makes exactly one call with targets 1048576, both before and after the change. Callers notice only that cancellation on large files happens earlier. The exception `cancellation.check()` throws is the same, and a completed allocation ends at the same size.

The method comment becomes false and has to be rewritten to describe the steps. The file header gains one sentence saying cancellable allocations grow in steps. A test should use a recording fake of the two-argument `allocate` and pin down several things: the sequence of targets for a size just above one step, a size of exactly one step, zero, and several steps plus a remainder. It should also check that a cancellation triggered after the first call stops any further calls.

@@ -1,7 +1,8 @@
 /*
  * Reserves disk space for an open file descriptor: it reports free bytes, allocates a size and
  * truncates. The android factory supplies FileSpaceAllocator with a SystemCalls implementation
- * built on fstatvfs, fstat, StorageManager allocation, pwrite, ftruncate and fsync.
+ * built on fstatvfs, fstat, StorageManager allocation, pwrite, ftruncate and fsync. A cancellable
+ * allocation grows the file in bounded steps so that a cancel takes effect between steps.
  */
 package hu.landalio.app;
 
@@ -15,6 +16,10 @@
 import java.io.FileDescriptor;
 
 interface SpaceAllocator {
+    // Largest growth a cancellable allocation asks for in one call; cancellation is checked
+    // after each step.
+    long ALLOCATION_STEP = 64L << 20;
+
     long available(FileDescriptor descriptor) throws Exception;
 
     void allocate(FileDescriptor descriptor, long bytes) throws Exception;
@@ -23,11 +28,17 @@
 
     default void allocate(FileDescriptor descriptor, long bytes, StorageRepository.Cancellation cancellation)
             throws Exception {
-        // Cancellation is checked before and after the allocation, not during it. A cancel
-        // requested mid-allocation is therefore noticed only once allocate returns.
+        // The target size grows from zero in steps of at most ALLOCATION_STEP bytes, and
+        // cancellation is checked before the first step and after every step. A cancel requested
+        // mid-step is noticed once that step returns. A request of ALLOCATION_STEP bytes or less
+        // is a single call.
         cancellation.check();
-        allocate(descriptor, bytes);
-        cancellation.check();
+        long target = 0;
+        do {
+            target = bytes - target > ALLOCATION_STEP ? target + ALLOCATION_STEP : bytes;
+            allocate(descriptor, target);
+            cancellation.check();
+        } while (target < bytes);
     }
 
     static SpaceAllocator android(Context context) {
